The operator picker always shows every operator, so finding one in a long list means scrolling past all the others. Let a screen narrow the list by typed text through a `filter(CharSequence)` method on the adapter. It should match any part of the name, ignore case and surrounding spaces, and show everything again for blank text. A tap must pick the operator the user sees, and the pick and its ring must survive filtering, even while that row is hidden. A tap that lands while the list is still refreshing should be ignored instead of crashing. Screens that never filter must otherwise behave as today.

The adapter treats a row's position as the index into its lists. `onBindViewHolder` reads `alName.get(i)` and `alImage.get(i)`, the ring test compares `row_index` with `i`, the click listener stores `position` directly, and `getItemCount` returns `alName.size()`. That is correct only while every operator is displayed. The class offers no way to show fewer rows, and once some rows are hidden, each of those reads would point at the wrong operator.

The most important thing to protect is `operatorName`. `RechargeFragment` puts it into its request parameters under `Constants.operator`, so a wrong value there means a recharge for the wrong operator, not merely a wrong picture. The filter therefore has to be designed around the mapping from a visible position to a list index, with the text matching as the easy part.

One option is to remove the entries that do not match from `alName` and `alImage`. I reject it because the adapter holds the caller's own list objects, so filtering would destroy the caller's data, and two lists would have to be kept in step through every removal and restoration. Filtered copies of both lists would avoid the damage, but `row_index` would still be meaningless after each change of text. I prefer one list of indexes, `shownRows`, which leaves both source lists untouched and preserves their order.

With that in place, `row_index` should hold an index into `alName` instead of a position. The index of an operator does not depend on the filter, so nothing has to be recalculated when the text changes. Its initial value of -1 still matches nothing, because every index is zero or greater. The field's comment speaks of positions today, so it has to be reworded along with the meaning.

I keep `shownRows` null while no filter is active, instead of filling it with every index in the constructor. Today `getItemCount` reads the size of `alName` at the moment it is called, so a caller may build the adapter first, fill the lists later and then notify it. A snapshot taken in the constructor would show an empty picker in that case. I have not confirmed in which order the fragments do this, but reading the live list when `shownRows` is null makes the question irrelevant for them.

While a filter is active, the indexes are a snapshot. If a caller changes the lists at that point, it has to call `filter` again, and the method's comment should say so. Matching names anew on every count and bind would remove that duty, but it would repeat the search many times for each layout. No existing screen can be affected, since the method is new.

Take the names Alpha, Beta and Gamma. Without a filter, tapping position 1 stores "Beta" and sets `row_index` to 1, both under the present lines and under the new ones. With the text "et", `shownRows` holds only 1, so Beta sits at position 0. Using that position directly, as the present listener does, would store "Alpha". Going through `rowAt(0)` gives 1, so `operatorName` becomes "Beta" and `row_index` becomes 1, and the ring is still on Beta when the text is cleared.

The opposite order matters too. If Gamma is picked first, `row_index` is 2. Filtering by "mm" leaves Gamma alone at position 0, and the present comparison of 2 with 0 would drop its ring. Comparing with the translated row gives 2 against 2, and the ring stays. If the text hides Gamma completely, I leave `operatorName` and `row_index` alone. Clearing the pick because the user typed something would silently discard a choice, and the recharge would then go out with an empty operator.

Taps need one more guard. Between `notifyDataSetChanged` and the next layout, `getAdapterPosition` returns `NO_POSITION`, which is -1. The present `onClick` passes that straight on, so a quick second tap can reach `alName.get(-1)` and throw. A filter that refreshes on each keystroke would open that window far more often. Ignoring the tap is the only safe answer, because the holder cannot be tied to a row at that moment. I put the check in `ViewHolder.onClick`, so that the listener never receives an invalid position.

For the matching itself, I lower-case both sides with `Locale.ROOT`. The device locale would be a trap: under Turkish rules a capital I becomes a dotless i, so a name starting with that letter would not match the same word typed in lower case. I trim the typed text so that a trailing space from the keyboard does not empty the list. Text made only of spaces counts as no filter. The parameter is a `CharSequence`, because that is what a text watcher supplies.

Text that matches nothing gives a count of 0 and an empty picker, which is an honest result. The screen can show its own message if it wants one. The comment on `alImage` also needs correcting, since it says that `getItemCount` uses only `alName`. The requirement behind that comment remains: every name needs an image at the same index, because any name can be shown.

Tests should pin down the mapping first: filter by "et", tap the only row, and expect "Beta" in `operatorName`. They should also check that a pick survives being hidden and shown again, that "  BET " finds Beta, that blank text restores the full count, and that unmatched text gives 0. Another case should add names after construction without filtering and expect the count to follow. Finally, a click on a holder whose position is `NO_POSITION` should leave the current pick unchanged.

@@ -2,7 +2,8 @@
  * Operator picker over two parallel lists, names and image resource ids, matched by index. The
  * choice is kept twice: in static operatorName, which other code reads, and in row_index, which
  * decides which image gets circle_shape behind it. Each bind installs a click listener on the
- * holder, and a tap updates both and redraws every row.
+ * holder, and a tap updates both and redraws every row. filter narrows the rows by name, so a
+ * position on screen is turned into an index into the lists before either list is read.
  */
 package com.evvevio.app.Adapter;
 
@@ -17,6 +18,7 @@
 import com.evvevio.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the operators with their images. A tap picks the operator into operatorName and rings
@@ -25,8 +27,8 @@
 public class operatorAdapter extends RecyclerView.Adapter<operatorAdapter.ViewHolder> {
     ArrayList<String> alName;
     /**
-     * Drawable ids, one per name; getItemCount uses only alName, so this list must be at least as
-     * long.
+     * Drawable ids, one per name; rows are counted and filtered by alName alone, so this list must
+     * be at least as long.
      */
     ArrayList<Integer> alImage;
     /**
@@ -36,9 +38,15 @@
     public static String operatorName;
     Context context;
     /**
-     * -1 matches no position, so no ring is drawn until the first tap.
+     * Index of the pick in alName, not its position on screen, so it stays right when the filter
+     * changes. -1 matches no row, so no ring is drawn until the first tap.
      */
     int row_index = -1;
+    /**
+     * Indexes into alName of the rows that match the filter, in list order. Null while no filter
+     * is set; alName is then read directly, so names added to it later still show up.
+     */
+    private ArrayList<Integer> shownRows = null;
 
     public operatorAdapter(Context context, ArrayList<String> alName, ArrayList<Integer> alImage) {
         this.context = context;
@@ -55,18 +63,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.tv_operator.setText(alName.get(i));
-        viewHolder.img_operator.setImageResource(alImage.get(i));
+        int row = rowAt(i);
+        viewHolder.tv_operator.setText(alName.get(row));
+        viewHolder.img_operator.setImageResource(alImage.get(row));
         // Resource 0 clears the background, so a recycled view that showed the ring loses it when
         // bound to another row.
-        viewHolder.img_operator.setBackgroundResource(row_index == i ? R.drawable.circle_shape : 0);
+        viewHolder.img_operator.setBackgroundResource(row_index == row ? R.drawable.circle_shape : 0);
         // Replaced on every bind because holders move between positions. The click uses the
         // position passed at tap time, not i.
         viewHolder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
-                operatorName = alName.get(position);
-                row_index = position;
+                row_index = rowAt(position);
+                operatorName = alName.get(row_index);
                 // Redraws every row so the ring leaves the previous pick and appears on the new
                 // one.
                 notifyDataSetChanged();
@@ -76,7 +85,37 @@
 
     @Override
     public int getItemCount() {
-        return alName.size();
+        return shownRows == null ? alName.size() : shownRows.size();
+    }
+
+    /**
+     * Shows only the operators whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all of them again. The pick is kept even while its row is
+     * hidden. Call this again after changing the lists while a filter is set.
+     */
+    public void filter(CharSequence query) {
+        // ROOT keeps the match independent of the device language; Turkish, for one, lower-cases
+        // I differently.
+        String text = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            shownRows = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int row = 0; row < alName.size(); row++) {
+                if (alName.get(row).toLowerCase(Locale.ROOT).contains(text)) {
+                    matches.add(row);
+                }
+            }
+            shownRows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a position on screen into an index into alName and alImage.
+     */
+    private int rowAt(int position) {
+        return shownRows == null ? position : shownRows.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,7 +138,12 @@
         public void onClick(View view) {
             // The position is read when the tap happens, from the holder's current place in the
             // adapter.
-            clickListener.onClick(view, getAdapterPosition(), false);
+            int position = getAdapterPosition();
+            // Between notifyDataSetChanged and the next layout there is no position, and the tap
+            // cannot be matched to a row.
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onClick(view, position, false);
+            }
         }
     }
 }
